When the audio-jack test needs the phone-state permission, starting the check opens the permission prompt, but granting it only resumes the test. The check the user asked for never runs, so they have to start it a second time with nothing telling them to. A screen should be able to opt in to having the interrupted check run by itself after a grant. Stopping or restarting the test, or starting the check again, must cancel the waiting one. Screens that do not opt in, and the denial path, must behave exactly as today.

The user's wish to start the check is lost at the permission prompt. startDiagnoseStart goes straight to checkPermission, and as the class comment says, on API 31 and higher a missing READ_PHONE_STATE permission turns that into a Pending pause. When the answer is Boolean.TRUE, requestSpeakerPermission$lambda$6 sets isRequestedForPermission and calls onResume with DiagnoState.Resumed. Nothing there goes back to the check, and nothing records that a start was what caused the prompt.

Whether that matters depends on the screen. One with a visible start button survives it, at the price of a second tap. One that starts the check once and then waits sits idle after the grant. Some screen may already react to the resumed state by starting the check itself, which I would have to check. So I don't want to change what a grant does for everyone: the behaviour becomes a choice that is off by default, and a screen turns it on deliberately.

For the shape of that choice I follow hasShownPopup, which is already a plain boolean the screen sets on the model. continueAfterGrant gets a getter and a setter in the same style. The alternative is a second start method that carries the wish with it, but then every place that triggers a start has to know which of the two to call. With a property, startDiagnoseStart keeps its name and signature, and the decision is made once by the screen that knows its own layout.

The property alone is not enough, because an answer can arrive late. If the test is stopped while the prompt is open and the grant comes afterwards, looking only at the screen's choice would run a check for a test that has ended. So I keep a second, private flag, isStartAwaitingGrant, which says that one particular start is being held up. It is set in requestSpeakerPermission, just before onPause, so even an answer delivered during that call finds it in place.

I did consider letting the answer callback capture the controller it was asked for and comparing it on the grant. That would change the parameters of requestSpeakerPermission$lambda$6, and the answer has another way in: DispatchFunction calls onAudioJackFlag with only the model and the Boolean, which probably ends in the same method. State held on the model serves both routes without touching either signature, so a field is the better fit here.

On a grant I leave the two existing steps as they are and then, if a start is waiting, post its continuation to the main looper. Calling checkPermission directly would be shorter, but the check could then finish, and even stop the test, while the callers of the answer are still unwinding from the resume. Posting lets the resume return first. It also leaves a gap in which the waiting start can still be withdrawn, so the posted step looks at the flag again before it does anything.

The withdrawal points follow from that. onStart clears the flag next to isRequestedForPermission, so a fresh run never inherits a start from the previous one. onStop clears it at once and not inside its posted teardown, since the controller is still set until that teardown runs and a queued continuation could slip in ahead of it. startDiagnoseStart clears it too: an explicit start takes over from the waiting one, which avoids a second check when a screen starts again during the resume. Turning the option off also drops a waiting start.

The continuation goes through checkPermission again and not straight to the controller. A true answer is a claim about the permission, and the check already decides what a missing one means. Because isRequestedForPermission is true by then, a permission that is still absent ends in PERMISSION_DENIED, the outcome the class comment describes for a check after a request. There is no second prompt and so no loop of prompting and continuing.

Take a start with the permission missing and a prompt answered with TRUE. Today isRequestedForPermission becomes true, the test resumes, and no check follows. With continueAfterGrant left at false, isStartAwaitingGrant is set to false at the request, the new condition fails, and the result is identical. With continueAfterGrant set to true, the flag is true when the grant arrives, the continuation is queued, and once it runs the flag goes back to false and checkPermission is called exactly once.

Now take the same start with the option on, but with onStop called before the TRUE arrives. onStop sets isStartAwaitingGrant to false, so the grant still marks the request and calls onResume as it does at present, and nothing is queued. If the stop falls between the grant and the queued step, that step finds false and returns. An answer of FALSE or null takes the other branch, which still posts its PERMISSION_DENIED result, and the stop that follows drops the waiting start.

One case I deliberately leave alone is an ordinary pause while the prompt is showing. The system prompt can itself pause the activity, and if the screen forwards that to the model, clearing the flag there would defeat the option in the very case it exists for. The class comment says that non-pending pauses tear the monitor down, so a screen that forwards them probably has to call initController again, just as it would before a second manual start. That still needs checking against the screen that opts in first.

Tests should pin the default first: with the option off, a grant resumes and never reaches the controller's check. With it on, a grant should lead to exactly one check after the main looper is drained, also when the answer comes through onAudioJackFlag. Further cases should call onStop, onStart, startDiagnoseStart and the setter with false before draining, and expect no extra check from the waiting start. A last one should answer TRUE while the permission stays missing and expect a single PERMISSION_DENIED result and no new prompt.

@@ -3,7 +3,9 @@
  * onComplete posts a DiagnoseResult and stops the test; initController then starts its route
  * monitor with the screen's callback. startDiagnoseStart checks the READ_PHONE_STATE permission
  * list on API 31 and higher, asks for it once through a Pending pause, and fails with
- * PERMISSION_DENIED if it is still missing after a request. Controller teardown is posted to the
+ * PERMISSION_DENIED if it is still missing after a request. If the screen turns continueAfterGrant
+ * on, a grant also queues the interrupted check on the main looper, so the user does not have to
+ * start it twice; otherwise a grant only resumes the test. Controller teardown is posted to the
  * main looper from onStop and from non-pending pauses, so a permission prompt leaves the monitor
  * running.
  */
@@ -61,6 +63,19 @@
      * setHasShownPopup calls made before the check take effect.
      */
     private boolean hasShownPopup;
+
+    /**
+     * The screen's choice to have an interrupted check run by itself once the permission prompt is
+     * granted. It belongs to the screen and not to a single run, so onStart leaves it alone.
+     */
+    private boolean continueAfterGrant;
+
+    /**
+     * True while a start is held up by the permission prompt with continueAfterGrant on. Cleared
+     * when that start is continued, when a new start replaces it, when the option is turned off,
+     * and in onStart and onStop. A denial clears it through onStop.
+     */
+    private boolean isStartAwaitingGrant;
 
     @NotNull
     public static final AudioJackCompanion Companion = new AudioJackCompanion();
@@ -111,19 +126,40 @@
     }
 
     private final void requestSpeakerPermission() {
+        // Remembers that a start is waiting for the answer. Set before the pause, so that an answer
+        // given during onPause already finds it.
+        this.isStartAwaitingGrant = this.continueAfterGrant;
         // Pauses with a Pending state that carries the permission list, so onPause skips
         // controller teardown. The answer callback handles either the grant or the denial.
         onPause(new DiagnoState.Pending(new StatusPendingReason.PermissionRequired((PermissionItem[]) requiredPermission.invoke(getApplication())), null, it -> requestSpeakerPermission$lambda$6(this, (Boolean) it), null), it -> requestSpeakerPermission$lambda$7((Boolean) it));
     }
 
     /**
-     * On a grant, marks the request as made and resumes. On a denial, posts a PERMISSION_DENIED
-     * result, resets the flag and stops as Failed.
+     * Continues the start that the permission prompt held up, unless it has been dropped since the
+     * grant. The permissions are checked again; the request is already marked as made, so a missing
+     * one ends in PERMISSION_DENIED and not in a second prompt.
+     */
+    private static final void requestSpeakerPermission$lambda$12(AudioJackViewModel model) {
+        if (model.isStartAwaitingGrant) {
+            model.isStartAwaitingGrant = false;
+            model.checkPermission();
+        }
+    }
+
+    /**
+     * On a grant, marks the request as made, resumes, and queues the check again if a start is
+     * waiting for the answer. On a denial, posts a PERMISSION_DENIED result, resets the request
+     * mark and stops as Failed.
      */
     private static final Unit requestSpeakerPermission$lambda$6(AudioJackViewModel model, Boolean b) {
         if (Intrinsics.areEqual(b, Boolean.TRUE)) {
             model.isRequestedForPermission = true;
             model.onResume(DiagnoState.Resumed.INSTANCE, it -> requestSpeakerPermission$lambda$6$lambda$4((Boolean) it));
+            if (model.isStartAwaitingGrant) {
+                // Posted so that the resume returns first, and so that a stop or a new start made
+                // in the meantime can still cancel the waiting one.
+                new Handler(Looper.getMainLooper()).post(() -> requestSpeakerPermission$lambda$12(model));
+            }
         } else {
             model.postResult(new DiagnoseResult(model.getId(), model.getResultKey(), new TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED), null, null, false, 56, null));
             model.isRequestedForPermission = false;
@@ -239,6 +275,7 @@
         // Resets per-run state and builds a new controller before the base class starts, so each
         // run begins with no permission request made and no popup shown.
         this.isRequestedForPermission = false;
+        this.isStartAwaitingGrant = false;
         this.controller = getController();
         this.hasShownPopup = false;
         super.onStart(state, onChange);
@@ -248,6 +285,9 @@
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean b, @NotNull Function1 onChange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
+        // Dropped at once and not in the posted teardown, so a grant that arrives late or is still
+        // queued cannot run the check for a stopped test.
+        this.isStartAwaitingGrant = false;
         // Stops the monitor and clears the controller on the main thread after super.onStop. Later
         // startDiagnoseStart or initController calls then do nothing until the next onStart.
         new Handler(Looper.getMainLooper()).post(() -> onStop$lambda$10(this));
@@ -266,7 +306,26 @@
         this.hasShownPopup = hasShownPopup;
     }
 
+    public final boolean getContinueAfterGrant() {
+        return this.continueAfterGrant;
+    }
+
+    /**
+     * Chooses whether a check interrupted by the permission prompt runs by itself after a grant.
+     * Off by default, in which case the screen has to call startDiagnoseStart again. Turning it on
+     * affects only prompts opened afterwards.
+     */
+    public final void setContinueAfterGrant(boolean continueAfterGrant) {
+        this.continueAfterGrant = continueAfterGrant;
+        // Turning the option off also drops a start that is still waiting.
+        if (!continueAfterGrant) {
+            this.isStartAwaitingGrant = false;
+        }
+    }
+
     public final void startDiagnoseStart() {
+        // Takes the place of a start still waiting for a grant, so the check does not run twice.
+        this.isStartAwaitingGrant = false;
         checkPermission();
     }
 
